The color property editor quietly accepts any value. If a property that is not a Color (a String, say) reaches the editor, the stored color becomes null with no warning. Committing the edit then writes null back. In the grid, such a cell simply shows nothing. A wrongly typed value should be reported clearly when it is set and be visible in the grid, not silently lost.

Today setEditorValue passes the value to the base class and then stores `(value instanceof Color) ? (Color)value : null` in m_EditColor. It also sets that as the field background. So a genuine null and a value of the wrong type look the same. Both end with m_EditColor being null, and getEditorValue later returns that null as if the user had cleared the color. Take the string "RGB (255, 128, 0)". Today it gives m_EditColor = null and a null background, with no sign that anything went wrong. The mismatch only shows up later, as a lost property value, far from where it was caused. renderProperty has the matching gap: its guard is `value instanceof Color`, so for any other value it draws nothing.

At the point of setting, I want a loud failure. Any non-null value that is not a Color should cause an IllegalArgumentException. The message names the class and the value, for example "JLbsColorPropertyEditor expects a java.awt.Color value but got java.lang.String: RGB (255, 128, 0)". The check runs before super.setEditorValue, so neither the base editor nor m_ComboEdit is touched with a bad value. With that check in front, the conditional is no longer needed and the cast can be plain. Null still clears the color exactly as before. The comment describing null handling has to be rewritten, because non-Color values no longer clear anything. setColorEditorValue forwards straight to setEditorValue, so it gets the same check. colorChanged only ever passes a freshly built Color, so it cannot trigger the exception.

I considered an alternative: keep the previous color when a bad value arrives. That still hides the mismatch, and it leaves the editor showing a value that does not belong to the property, which is worse.

For rendering, I don't want to throw inside a paint call, because that would break the whole grid. Instead, a non-null, non-Color value is drawn as plain text. The code erases the cell with the cell color, sets the font and text color, and draws getPropertyDisplayString(value) vertically centered across the whole cell rectangle. For such values that method falls through to the base class, which probably yields the value's own text. The Color branch is unchanged, and null still draws nothing. A Color keeps its swatch and its "RGB (r, g, b)" text.

Tests should cover several cases. A Color passed to setEditorValue comes back unchanged from getEditorValue. Null still comes back as null. A String or Integer raises IllegalArgumentException with the class name in the message, and the previous m_EditColor is left intact because the throw happens before the assignment. The same applies through setColorEditorValue. Rendering a String into a Graphics2D should fill the cell and draw text, and should not return without painting. Callers that only construct the editor or register it for Color.class are unaffected.

@@ -63,10 +63,17 @@
   
   public void setEditorValue(ILbsComponent editorComponent, Object value, JLbsPropertyDescriptor propDescriptor)
   {
+    // Only Color values and null are accepted. Anything else is rejected before the editor is
+    // touched, so a wrongly typed property is reported here instead of being silently replaced
+    // by null when the edit is committed.
+    if (value != null && !(value instanceof Color))
+    {
+      throw new IllegalArgumentException("JLbsColorPropertyEditor expects a java.awt.Color value but got "
+        + value.getClass().getName() + ": " + value);
+    }
     super.setEditorValue(editorComponent, value, propDescriptor);
-    // Any non-Color value, null included, clears the stored color, and that null is also passed to
-    // setBackground.
-    m_EditColor = (value instanceof Color) ? (Color)value: null;
+    // A null value clears the stored color, and that null is also passed to setBackground.
+    m_EditColor = (Color)value;
     m_ComboEdit.setBackground(m_EditColor);
   }
   
@@ -149,7 +156,19 @@
   @Override
   public void renderProperty(Graphics2D g, Rectangle cellRect, Object value,
     GridCellAttributes cellAttributes) {
-    // Only Color values are painted; for any other value nothing is drawn.
+    // Color values are painted as a swatch plus text. Any other non-null value cannot be shown as
+    // a color, so the cell is erased and the value's display text is drawn instead, making a
+    // wrongly typed property visible rather than drawing nothing. Null values draw nothing.
+    if (value != null && !(value instanceof Color))
+    {
+      g.setColor(cellAttributes.getCellColor());
+      g.fillRect(cellRect.x, cellRect.y, cellRect.width, cellRect.height);
+      g.setFont(cellAttributes.getFont());
+      g.setColor(cellAttributes.getTextColor());
+      JLbsControlHelper.drawStringVCentered(null, g, cellRect,
+                                            getPropertyDisplayString(value), 2);
+      return;
+    }
     if (value instanceof Color)
     {
       //Erase the original contents
